The query for the events of an activity instance always asks for the complete event list. An activity that is repeated or escalated often can collect a very long list, and a caller that wants to show only a screenful still has to fetch all of it.

Let a caller choose to receive the events in pages of a given size, move forwards, backwards and to the start, and learn whether another page exists in either direction. Switching to another activity or page size must start at the first event again. Callers that ask for no paging must keep getting the whole list.

Today execute() takes the query definition, puts the aiid into it, sets the skip value to 0 and the threshold to -1, and then returns whatever list comes back. Both numbers are literals, so no caller can influence them. The comment above them says plainly that the whole event list is requested.

That is fine for an activity with a handful of events. It is awkward for one that has been retried, claimed and released many times, because the full list is fetched from the audit log and carried to the client even when only the first few rows are looked at. The definition already has the two settings that a page needs, a number of events to skip and an upper limit, so the missing piece is state in the query that feeds them.

I could cut the complete list into pages after it has arrived. That would give the same picture on screen but save nothing, since the expensive part is fetching and transporting the events. Handing skip and threshold to the definition is the better route, and it keeps the work in execute(), where those values are already decided.

Another possibility is to give callers plain setters for skip and threshold. That exposes the raw numbers and leaves each caller to work out positions and to guess whether anything follows. I prefer that the query knows a page size and its own position, and offers movement between pages. The position then only changes through nextPage(), previousPage() and firstPage(), so it is always a whole multiple of the page size and never negative.

Whether another page follows needs some care. A page that comes back full does not say whether it is the last one. A separate count would be a second request, so instead I ask for one event more than the page holds. If the extra event arrives, there is a next page, and it is cut off before the list goes to the caller. If it does not arrive, the end has been reached.

Take an activity with 25 events. At present the definition gets skip 0 and threshold -1, and the caller receives all 25. With a page size of 10 the first execution uses skip 0 and threshold 11, receives 11 events, returns 10 of them and reports a next page. After nextPage() the skip value is 10 and the same happens again. After another step it is 20, only 5 events arrive, all 5 are returned, and isNextPageAvailable() gives false.

The exact multiple is the case that simpler schemes get wrong. With 20 events and a page size of 10, the second execution uses skip 10 and threshold 11 and receives 10 events. Since 10 is not greater than 10, nothing is cut and no further page is announced, so the user is never led to an empty page.

The default has to remain what it is. The page size starts as ALL_EVENTS, which is -1, and the position starts at 0, so a query that nobody configures still sends skip 0 and threshold -1 and returns the list untouched. This matters because the activity details bean creates the query with its plain constructor and only sets the aiid, and an existing test iterates over the result of execute() after doing the same. Neither should see any difference.

The position belongs to one activity. If a query stands at position 20 for one aiid and is then given another, keeping 20 would silently hide the first events of the new activity. So setAiid() goes back to the first page when the id really changes. It must not do so when the same id is set again, because a caller that refreshes its view probably sets the id each time and would otherwise never get past page one. The very first assignment, from null, has nothing to reset.

The page size needs the same treatment. A position reached in steps of 10 makes little sense in steps of 25, so a different size starts over, while setting the same size again leaves the position alone. Values below 1 cannot describe a page, and I map them to ALL_EVENTS rather than passing them through. Integer.MAX_VALUE goes the same way: adding one for the extra event would overflow to a negative threshold, and a limit of that size is no limit in practice.

The flag for a next page describes the last execution only. It is cleared just before the events are requested, so a failed request does not leave an old answer behind, and it is cleared whenever the position moves. As a consequence, calling nextPage() twice without executing in between advances only once. That is deliberate, because the query cannot know about the second step until it has looked. At the first page previousPage() does nothing, and without paging both movements do nothing, since the position is then 0 and no next page is ever reported.

When the extra event is cut off I copy the remaining ones into a new ArrayList instead of returning the view from subList(). The view would hold on to the longer list and is not serializable, which could matter if the result ends up in a web session. The list that arrives may possibly be null, so the size check guards against that and hands null on unchanged.

One assumption still has to be checked against the audit facade: that the threshold limits the number of events returned after the skipped ones, rather than counting from the very first event. The names suggest the former. If it were the latter, the second page of the example above would come back with a single event, so the mistake would show at once. Pages also only fit together if the events come in a stable order, which is probably so for an audit log but deserves the same look.

A test should pin down the unconfigured query returning the complete list, and then walk an activity with a page size smaller than its event count, checking that the pages joined together equal that list. It should include a count that is an exact multiple of the size, a step back to the first page, setting the same aiid again without losing the position, and setting a different aiid or page size, which must return to position 0. A size of 0 should behave like no paging at all.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * Queries events of activity instance.
+ * Queries events of activity instance. By default the whole event list is returned;
+ * after setEventsPerPage() it is returned page by page instead.
  */
 public class ActivityInstanceEventsQuery extends
 		ObserverQuery
 {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
+
+	/** Page size that stands for no paging: the whole event list is returned at once. */
+	public static final int ALL_EVENTS = -1;
 
     /** Process instance id in case of wanting to query the details for a specific activity of process instance. */
 	private String piid = null;
@@ -30,6 +34,12 @@
 	private ProcessInstanceBean processInstance = null;
 	/** Activity instance id in case of wanting to query the details for this specific ai. */
 	private String aiid = null;
+	/** Maximum number of events returned by one execution, or ALL_EVENTS. */
+	private int eventsPerPage = ALL_EVENTS;
+	/** Position of the first event of the current page, counted from 0. */
+	private int firstEvent = 0;
+	/** True if the last execution found events behind the current page. */
+	private boolean nextPageAvailable = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -38,16 +48,19 @@
 	 */
 	public List execute() throws ClientException
 	{
-		// Returns every event recorded for the activity instance aiid.
+		// Returns the events recorded for the activity instance aiid: all of them, or only the
+		// current page if a page size is set.
 		AuditFacade bean = ConnectionFactory.getSessionBean();
 		ActivityInstanceDetailsQueryDefinition actDef = (ActivityInstanceDetailsQueryDefinition)
 	    	this.getQueryDefinition();
 		// activity id
 		actDef.setActivityInstanceID(aiid);
-		// Unlike the details query, the threshold here is -1, not 1, so the whole event list is
-		// requested. The definition is changed in place.
-		actDef.setSkip(0);
-		actDef.setThreshold(-1);
+		// Without paging the threshold is -1, so the whole event list is requested. With paging
+		// one event more than the page holds is requested, to see whether another page follows.
+		// The definition is changed in place.
+		actDef.setSkip(firstEvent);
+		actDef.setThreshold(eventsPerPage == ALL_EVENTS ? -1 : eventsPerPage + 1);
+		nextPageAvailable = false;
 		List linedat = new ArrayList();
 		try
 		{
@@ -69,6 +82,11 @@
 		    }
 			throw new EJBAuditLogException(null, e2);
 		}
+		if (eventsPerPage != ALL_EVENTS && linedat != null && linedat.size() > eventsPerPage) {
+			// The extra event only shows that another page follows; it is not part of this one.
+			nextPageAvailable = true;
+			linedat = new ArrayList(linedat.subList(0, eventsPerPage));
+		}
 		return linedat;
 	}
 
@@ -110,11 +128,15 @@
 	}
 
 	/**
-	 * Sets the aiid attribute of the ActivityInstanceEventsQuery object
+	 * Sets the aiid attribute of the ActivityInstanceEventsQuery object.
+	 * Changing to another activity instance starts again at its first event.
 	 *
 	 * @param  aiid  The new aiid value
 	 */
 	public void setAiid(String aiid) {
+		if (this.aiid != null && !this.aiid.equals(aiid)) {
+			firstPage();
+		}
 		this.aiid = aiid;
 	}
 
@@ -127,4 +149,56 @@
 		return null;
 	}
 
+	/** Gets the number of events per page, or ALL_EVENTS if the whole event list is returned. */
+	public int getEventsPerPage() {
+		return this.eventsPerPage;
+	}
+
+	/**
+	 * Sets the number of events per page. A different page size starts again at the first event.
+	 *
+	 * @param  eventsPerPage  The new page size; a value below 1 returns the whole event list
+	 */
+	public void setEventsPerPage(int eventsPerPage) {
+		// Integer.MAX_VALUE leaves no room for the extra event and is no real limit anyway.
+		boolean paging = eventsPerPage >= 1 && eventsPerPage < Integer.MAX_VALUE;
+		int newSize = paging ? eventsPerPage : ALL_EVENTS;
+		if (newSize != this.eventsPerPage) {
+			this.eventsPerPage = newSize;
+			firstPage();
+		}
+	}
+
+	/** Tells whether the last execution found events behind the current page. */
+	public boolean isNextPageAvailable() {
+		return this.nextPageAvailable;
+	}
+
+	/** Tells whether there are events before the current page. */
+	public boolean isPreviousPageAvailable() {
+		return this.firstEvent > 0;
+	}
+
+	/** Moves to the next page, if there is one. The next execution returns its events. */
+	public void nextPage() {
+		if (isNextPageAvailable()) {
+			this.firstEvent += this.eventsPerPage;
+			this.nextPageAvailable = false;
+		}
+	}
+
+	/** Moves to the previous page, if there is one. The next execution returns its events. */
+	public void previousPage() {
+		if (isPreviousPageAvailable()) {
+			this.firstEvent -= this.eventsPerPage;
+			this.nextPageAvailable = false;
+		}
+	}
+
+	/** Moves to the first page. The next execution returns its events. */
+	public void firstPage() {
+		this.firstEvent = 0;
+		this.nextPageAvailable = false;
+	}
+
 }
